A stock-check batch line carries everything needed to trace a count problem: row number, warehouse, cell, owner, goods, lot, four quantities and two progress flags. Nothing on the line renders that as readable text today. Validation messages name the field but not the row, and the generated toString dumps every lot attribute. The progress codes appear only as raw "0"/"3"/"9" values, and codes outside that set are accepted silently. I want a short, stable description of a line and of its count state, including the final-minus-book difference, so logs and error reports can identify a row at a glance.

This class is a Lombok data bean for one line of a stock-check batch sheet. The owning sheet holds a list of these lines, so any diagnostic about a count almost always concerns one row among many. The class has no behaviour of its own today, only fields and constraint annotations. Anything that wants to report on a line has to assemble the text itself from the getters.

There are two ready-made renderings, and both are poor for this purpose. The constraint messages name only the field, for example "储位代码[cellno]长度不能大于25". On a sheet with many rows, that message alone does not say which row failed. Lombok's generated toString prints every field declared here, including lot01 through lot20, str1 to str3 and the editor and checker fields. That produces a very long line in which the identifying values are hard to find.

The progress flags make this worse. checkflag is a one-character String and recheckflag is an Integer, yet both use the 0/3/9 codes. The comments beside them already say that nothing limits either field to those three codes. A stray "5" passes validation and then sits in the data unexplained. A reader of a log line has to know the code table to interpret "3" or 0.

I want two public methods on the line. describeLine gives a compact identity: row number, warehouse, cell, owner, goods code and lot id. describeCounts starts from that identity and appends the book quantity, first count, recount and final quantity. It then appends the difference realqty minus qty, which is the number a stock-check reviewer actually cares about. Last come both flags rendered through a small private helper. The helper maps "0", "3" and "9" to their labels and shows any other code as the code followed by ":未知". Null becomes "空", so an unexpected value stays visible in the output.

I considered rewriting the constraint messages to interpolate the rejected value or the row number instead. Those message texts are probably shown to users or matched elsewhere, so changing them is riskier than it looks. Value interpolation in messages also depends on expression-language support in the validator setup, which would still have to be checked. Methods on the bean leave every existing text and rule untouched.

The method names are deliberate. They do not start with get or is, so Lombok's @Data and bean-based serializers should not treat them as properties, and the stored or transmitted shape of the line stays the same. The helper is private and static, and Lombok ignores methods when generating equals, hashCode and toString. The existing field list, annotations and the sheet's list of items are unaffected.

Null handling matters because these methods are most useful exactly when the line is malformed, possibly before any validator has run. String concatenation and StringBuilder.append print a null field as "null", so neither method throws on missing values. The difference is computed only when both qty and realqty are non-null. Otherwise it is left out instead of throwing. recheckflag is converted with String.valueOf only when non-null, so the helper sees null, not the text "null". The subtraction uses toPlainString so large or small scales do not turn into exponent notation. BigDecimal.subtract keeps the larger scale, so 8 minus 10.00 prints as -2.00. I also need to update the comments that describe the flags and the zero-versus-null rule for quantities, and the file's header comment, so they mention how the new text treats these cases.

Take row 3 in warehouse W01, cell A-01-02, owner O1, goods G100, lot L1, with qty 10, checkqty 8, recheckqty 8, realqty 8, checkflag "3" and recheckflag 0. Today the caller gets either nothing or the full toString dump. With the change, describeCounts returns "序号[3] 仓库[W01] 储位[A-01-02] 货主[O1] 商品[G100] 批次[L1] 库存[10] 初盘[8] 复盘[8] 最终[8] 差异[-2] 初盘状态[3:回单] 复盘状态[0:未回单]".

Now take a malformed line with qty null, checkflag "5" and recheckflag null. describeCounts prints 库存[null] and no 差異 segment at all. It shows 初盘状态[5:未知] and 复盘状态[空], which points straight at the field that needs fixing.

A test should pin down four things. The first is the exact describeLine format for a fully populated line. The second is the difference for qty 10 and realqty 8, and that the difference is omitted when either value is null. The third is the three known flag labels, plus the unknown and null renderings for both the String and the Integer flag. The last is that neither method throws on a freshly constructed, empty instance.

@@ -4,7 +4,8 @@
  * count, a recount and a final quantity, plus status flags. The Jakarta and Hibernate constraint
  * annotations declare which fields are required and how long they may be; they take effect only
  * when a validator is run on the instance. A class-level UniqueKey rule treats enterprise, sheet
- * number and row number as one key.
+ * number and row number as one key. describeLine and describeCounts render a line and its count
+ * state as short text for log and error messages.
  */
 package com.calnotor.isce.wms.ch;
 
@@ -220,7 +221,8 @@
 
     // qty, checkqty, recheckqty and realqty must all be non-null, but none has a range rule, so
     // zero and negative values are accepted. A line not yet counted therefore needs an explicit
-    // value such as 0 rather than null.
+    // value such as 0 rather than null. describeCounts prints a missing quantity as null and then
+    // leaves out the final-minus-book difference.
     @NotNull(message = "库存数量[qty]不能为空")
     @ModelProperty(value = "", note = "库存数量")
     private BigDecimal qty;
@@ -231,6 +233,7 @@
 
     // Stored as a one-character string, so "0", "3" and "9" fit while "10" fails Length. Any other
     // single character also passes, because nothing restricts the value to the three listed codes.
+    // describeCounts shows such a value followed by ":未知" instead of hiding it.
     @NotBlank(message = "0:未回单 3:回单  9:结案[checkflag]不能为空")
     @Length(message = "0:未回单 3:回单  9:结案[checkflag]长度不能大于1", max = 1)
     @ModelProperty(value = "", note = "0:未回单 3:回单  9:结案")
@@ -241,7 +244,8 @@
     private BigDecimal recheckqty;
 
     // Uses the same 0/3/9 codes as checkflag but is an Integer, so comparisons must use numbers
-    // here and strings there. NotNull is the only rule, so other integers are accepted.
+    // here and strings there. NotNull is the only rule, so other integers are accepted;
+    // describeCounts labels them as unknown in the same way as checkflag.
     @NotNull(message = "复盘进行:0:未回单 3:回单  9:结案[recheckflag]不能为空")
     @ModelProperty(value = "", note = "复盘进行:0:未回单 3:回单  9:结案")
     private Integer recheckflag;
@@ -288,4 +292,52 @@
     @ModelProperty(value = "", note = "状态-")
     private Integer flag;
 
+    /**
+     * Returns a single-line summary that identifies this line for log and error messages: row
+     * number, warehouse, cell, owner, goods code and lot id. Fields that are still null are
+     * printed as null, so the summary is safe to call before validation has run.
+     */
+    public String describeLine() {
+        return "序号[" + rowno + "] 仓库[" + shopid + "] 储位[" + cellno + "] 货主[" + ownerid
+            + "] 商品[" + gdid + "] 批次[" + lotid + "]";
+    }
+
+    /**
+     * Returns the line summary followed by the book quantity, first count, recount and final
+     * quantity, the difference between the final and book quantities, and both progress flags in
+     * readable form. The difference is left out when either quantity is null.
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder(describeLine());
+        sb.append(" 库存[").append(qty).append("] 初盘[").append(checkqty).append("] 复盘[")
+            .append(recheckqty).append("] 最终[").append(realqty).append("]");
+        if (qty != null && realqty != null) {
+            sb.append(" 差异[").append(realqty.subtract(qty).toPlainString()).append("]");
+        }
+        sb.append(" 初盘状态[").append(describeProgress(checkflag)).append("] 复盘状态[")
+            .append(describeProgress(recheckflag == null ? null : String.valueOf(recheckflag)))
+            .append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Maps a 0/3/9 progress code to its label. Null and any other value stay visible rather than
+     * hidden, because the validation rules accept codes outside the three listed ones.
+     */
+    private static String describeProgress(String code) {
+        if (code == null) {
+            return "空";
+        }
+        switch (code) {
+            case "0":
+                return "0:未回单";
+            case "3":
+                return "3:回单";
+            case "9":
+                return "9:结案";
+            default:
+                return code + ":未知";
+        }
+    }
+
 }
